Binding a row in the group-buy list repeats itself. The same list item is fetched again for every field. The row and its button each carry their own full copy of the code that opens the detail screen. The row holder also looks up the description view twice, under two names. Anyone who changes what a tap does, or which view shows the description, has to notice the second copy. Please state each of these once. What a row displays, what a tap on the row or button opens, and the adapter's public interface must all stay exactly as they are.

Binding a row does three jobs: it loads an image, fills four text views, and makes the row container and its button open DetailsPinTuanActivity. All three go through list.get(position), written out each time: five times while binding and once more inside each click listener. None of this is wrong at run time. The trouble is that a reader has to check that every one of those expressions names the same item.

The click handling is the more costly repetition. Both listeners are anonymous classes with the same body: build an Intent from mContext, put the item's id under "goods_id", start the activity. A comment even says that the button repeats the row's action. If someone later adds a second extra and touches only the first body, the button opens the same screen with less information than the row does, and nothing in the compiler points that out.

The holder has a quieter form of the same problem. Its attr and desc fields are both assigned from R.id.pintuan_item_attr, so they are two names for one view, found by two searches. Binding writes the description through desc, which makes desc the name to keep. A reader who meets attr would reasonably expect a separate attribute label in the row, and there isn't one. RecyclerViewItemHolder is a private nested class, so dropping the second name cannot break code outside the adapter.

For the fields, I fetch the item once into a local called goods at the top of the bind and read the image, name, description and both prices from it. For the taps, I create one View.OnClickListener per bind and hand it to both linearLayout and button. A separate method that builds the intent would also remove the copy, but two anonymous classes would still be wrapped around it. Sharing the listener itself is shorter and says directly that the two views do the same thing. The handler ignores its View argument, so it has no need to know which of them was tapped.

It is tempting to use goods inside the listener too, and I deliberately don't. Today the listener looks the item up when the tap happens, using the position captured at bind time. Holding on to the bound item would give a different answer if an entry were replaced in the list without a rebind. That might be a reasonable behaviour to want, but it is a change in behaviour, and this work is meant to have none. So the lookup in the handler stays as list.get(position), and the comment explaining that dependence stays beside it, reworded to cover both views.

Take position 2 holding an item with id 57, group price "19.9" and single-buy price "29.9". Under the present lines the row shows "19.9" and "单买价:29.9", and tapping the container or the button starts the detail activity with "goods_id" set to 57, each through its own listener. Under the new lines both texts are identical and both taps still send 57, now through the same listener object. If the entry at position 2 were swapped for one with id 58 before any rebind, a tap would send 58 in both versions.

PinTuanActivity builds the adapter with itself as the context and a list of goods, then passes further goods to addData. Neither the constructor nor addData needs to change for this, so that code compiles and behaves as before. The "goods_id" key also has to stay as it is, since the detail screen probably reads it by that name.

A test worth having would bind one row, check the four texts, then click the container and the button in turn and compare the two started intents: same target activity, same id. A second case could replace the list entry between bind and click and expect the new id from both views, which pins down the tap-time lookup against a well-meant tidy-up later. The description text also deserves an assertion, because it confirms that the view once reachable under two names is still found and filled.

@@ -79,41 +79,35 @@
 
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewItemHolder itemHolder=(RecyclerViewItemHolder) holder;
+        HomeBean.DataBean.GoodsBean goods=list.get(position);
 
         // The placeholder shows until the image loads or if loading fails.
         Glide.with(mContext)
-                .load(list.get(position).getGoods_img())
+                .load(goods.getGoods_img())
                 .placeholder(R.drawable.default_image)
                 .apply(options)
                 .into(itemHolder.imageView);
 
-        itemHolder.title.setText(list.get(position).getGoods_name());
-        itemHolder.desc.setText(list.get(position).getGoods_desc());
+        itemHolder.title.setText(goods.getGoods_name());
+        itemHolder.desc.setText(goods.getGoods_desc());
         // The group price is shown as given with no prefix, while the single-buy price gets a
         // label.
-        itemHolder.price.setText(list.get(position).getPt_price());
-        itemHolder.price_one.setText("单买价:"+list.get(position).getReal_price());
+        itemHolder.price.setText(goods.getPt_price());
+        itemHolder.price_one.setText("单买价:"+goods.getReal_price());
 
-        // The listener reads list.get(position) when tapped, using the position captured at bind
-        // time, so it depends on the list not shifting between bind and tap.
-        itemHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                intent.putExtra("goods_id", list.get(position).getId());
-                mContext.startActivity(intent);
-
-            }
-        });
-        // The button repeats the row's action and builds the same intent.
-        itemHolder.button.setOnClickListener(new View.OnClickListener() {
+        // The row and its button share one listener. It reads list.get(position) when tapped,
+        // using the position captured at bind time, so it depends on the list not shifting
+        // between bind and tap.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
                 intent.putExtra("goods_id", list.get(position).getId());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        itemHolder.linearLayout.setOnClickListener(detailsListener);
+        itemHolder.button.setOnClickListener(detailsListener);
 
 
     }
@@ -128,7 +122,7 @@
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder
     {
-        TextView title,attr,price,desc,price_one;
+        TextView title,price,desc,price_one;
         ImageView imageView;
         Button button;
         LinearLayout linearLayout;
@@ -138,7 +132,6 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.pintuan_item_img);
             title =  itemView.findViewById(R.id.pintuan_item_title);
-            attr =  itemView.findViewById(R.id.pintuan_item_attr);
             price = itemView.findViewById(R.id.pintuan_item_price);
             price_one = itemView.findViewById(R.id.pintuan_item_price_one);
             button = itemView.findViewById(R.id.pintuan_item_btn);
